The item click listener does everything inline for both screens. A gallery tap works out its UI state, and an explore-apps tap chooses between launching an app and opening its link, all inside deeply nested conditions. The same package name and context are fetched repeatedly, and one entity type is spelled out with its full package. This makes the order of steps hard to follow and easy to break. Please simplify the click handling so that each tap reads as a short sequence, without repeated lookups. What users see, the log message and the way fragments create the listener must all stay the same.

The listener serves two screens from one `when (kind)`, and each branch carries its full decision logic inline. In the gallery branch, the code saves the selection, copies `item.id` and `item.name` into locals, tests `selectedGallery`, and then either builds a `GalleryUIState` over several lines or calls `updatePageCode(1)`. Only after that does it schedule the `DelayedSelectionTask`. The steps themselves are simple, but the UI state decision takes up more lines than the calls around it, so the order of the steps is hard to see.

The explore-apps branch has the same problem in a sharper form. Inside the `item != null` check there is a test of `DeviceUtils.isAppEnabled`, and inside that a test of `launchIntent`. The fallback for an app that is not enabled therefore sits at the bottom, well away from the condition that selects it. The branch also reads `item.appPackageName` in three places, although it already has a `packageName` local for one of them, and it contains two calls to `self.getAppContext()`.

I want to move these two decisions into private functions of the same class. `showTappedGallery` takes the view model and the directory and performs the UI state update. `openApp` takes the fragment and the app and handles launching or falling back. The click handler keeps the casts, the null checks and the order of the steps, and each decision gets a name at the point where it is used.

Another option is to move each whole branch into its own function, so that the `when` becomes pure dispatch. That would also relocate the event posting, the task cancellation and the saving of the selection, which are already plain sequential calls and gain little from moving. Splitting the class into one listener per screen would go further still, but `GalleryGroupFragment` creates `ItemClickListener` with kind 1 inside a `DebouncedClickListener`, and `ExploreAppsFragment` constructs it too. Private functions leave both fragments untouched, so I prefer them.

Inside the new functions I use early returns instead of nested `if`/`else`. In `openApp`, an app that is not enabled goes to `openUrlOrStore` and the function returns. A missing launch intent is then logged and the function returns again, which leaves `startActivity` as the last, unindented step. The context and the package name are each read once at the top. The only assumption here is that `getAppContext()` is a plain accessor returning the same context on each call, which is probably so, given its name.

Two examples show that the app decision is unchanged. Take an item whose package is "com.example.notes" and suppose the app is enabled and has a launch intent. The present code starts that intent through the host activity, and `openApp` does the same. If the app is enabled but `getLaunchIntentForPackage` returns null, both versions log "startLaunchIntent failed, package name was not found, com.example.notes" under the tag "IntentUtils" and start nothing. If the app is not enabled, both pass the context, the item's link and "com.example.notes" to `openUrlOrStore`, and neither asks for the host activity.

The gallery decision can be checked the same way. For a directory with id "42" and name "Camera", a non-null `selectedGallery` leads to `GalleryUIState("42", "Camera", 1)` both before and after. A null `selectedGallery` leads to `updatePageCode(1)` alone. The test of `selectedGallery` has to stay after `GalleryViewModel.saveSelection`, because saving may well influence that property. I therefore call `showTappedGallery` exactly where the inline block stands now, between the save and the `postDelayed` call with its 500 ms delay.

A directory without an id needs some care. The handler fills in `System.currentTimeMillis().toString()` before anything else uses the item, so at a clock value of 1700000000000 the id becomes "1700000000000". `showTappedGallery` reads `item.id` later from the same object and therefore sees that value. The comment on this assignment currently refers to a local called `galleryId`, which disappears from the handler, so the comment has to describe the new reader instead.

The new function needs `Directory` with its `ImageFile` argument in its signature. The cast in the gallery branch currently spells out the whole package of `ImageFile`, and repeating that in a second place would add noise to code I am trying to simplify. I import `ImageFile` and use the short name in both places. The cast remains a cast to a nullable type, so an out-of-range tap that yields null still does nothing.

Tests should pin down the outcomes rather than the new structure. For the gallery, that means one tap with a selected gallery and one without, checking the resulting UI state or page code, plus one directory with a null id. For the apps, it means an enabled app with a launch intent, an enabled app without one, and an app that is not enabled, checking that exactly one of launching, logging or opening the link happens. A null item on the explore-apps screen should trigger none of these.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.alnolix.midaza.server.entity.ExploreMoreApp
 import com.zenvafen.filepicker.entity.Directory
+import com.zenvafen.filepicker.entity.ImageFile
 import event.DirectorySelectedEvent
 import app.events.EventBus as EventBusUtils
 import gallery.GalleryGroupFragment
@@ -30,7 +31,7 @@
         when (kind) {
             1 -> {
                 val self = owner as GalleryGroupFragment
-                val item = app.collections.ListUtils2.getOrNull(position, adapter.items) as Directory<com.zenvafen.filepicker.entity.ImageFile>?
+                val item = app.collections.ListUtils2.getOrNull(position, adapter.items) as Directory<ImageFile>?
                 if (item != null) {
                     val ownerViewModel = self.viewModel.value
                     // Taps are acted on only while isFirstLoad is true; otherwise the click is
@@ -38,7 +39,7 @@
                     if (ownerViewModel.isFirstLoad) {
                         if (item.id == null) {
                             // A directory without an id gets the current time in milliseconds as
-                            // text, so galleryId below is set from it.
+                            // text, which showTappedGallery below reads from the item.
                             item.id = System.currentTimeMillis().toString()
                         }
                         EventBusUtils.getInstance()
@@ -49,21 +50,7 @@
                         // saved and a new DelayedSelectionTask is posted 500 ms later.
                         ownerViewModel.cancelPendingTask()
                         GalleryViewModel.saveSelection(item, position)
-                        val galleryId = item.id
-                        val galleryName = item.name
-                        // With a gallery already selected, the UI state is replaced with the
-                        // tapped id, name and 1; otherwise only the page code is set to 1.
-                        if (ownerViewModel.selectedGallery != null) {
-                            ownerViewModel.uiState.setValue(
-                                GalleryViewModel.GalleryUIState(
-                                    galleryId,
-                                    galleryName,
-                                    1
-                                )
-                            )
-                        } else {
-                            ownerViewModel.updatePageCode(1)
-                        }
+                        showTappedGallery(ownerViewModel, item)
                         MainThreadUtils.postDelayed(DelayedSelectionTask(ownerViewModel, position), 500L)
                     }
                 }
@@ -74,22 +61,37 @@
                 // nothing.
                 val item = self.adapter!!.items.getOrNull(position) as ExploreMoreApp?
                 if (item != null) {
-                    // Enabled apps are launched through their launch intent; all others go to
-                    // DeviceUtils.openUrlOrStore with the item's link and package.
-                    if (DeviceUtils.isAppEnabled(self.getAppContext(), item.appPackageName)) {
-                        val activity = self.getHostActivity()
-                        val packageName = item.appPackageName
-                        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
-                        if (launchIntent != null) {
-                            activity.startActivity(launchIntent)
-                        } else {
-                            Logger2.log("IntentUtils", "startLaunchIntent failed, package name was not found, $packageName")
-                        }
-                    } else {
-                        DeviceUtils.openUrlOrStore(self.getAppContext(), item.link, item.appPackageName)
-                    }
+                    openApp(self, item)
                 }
             }
         }
     }
+
+    // With a gallery already selected, the UI state is replaced with the tapped id, name and 1;
+    // otherwise only the page code is set to 1.
+    private fun showTappedGallery(viewModel: GalleryViewModel, item: Directory<ImageFile>) {
+        if (viewModel.selectedGallery == null) {
+            viewModel.updatePageCode(1)
+            return
+        }
+        viewModel.uiState.setValue(GalleryViewModel.GalleryUIState(item.id, item.name, 1))
+    }
+
+    // Enabled apps are launched through their launch intent; all others go to
+    // DeviceUtils.openUrlOrStore with the item's link and package.
+    private fun openApp(fragment: ExploreAppsFragment, item: ExploreMoreApp) {
+        val context = fragment.getAppContext()
+        val packageName = item.appPackageName
+        if (!DeviceUtils.isAppEnabled(context, packageName)) {
+            DeviceUtils.openUrlOrStore(context, item.link, packageName)
+            return
+        }
+        val activity = fragment.getHostActivity()
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger2.log("IntentUtils", "startLaunchIntent failed, package name was not found, $packageName")
+            return
+        }
+        activity.startActivity(launchIntent)
+    }
 }
